The HUD forwards touch-down, move and up events to its panels with three copies of the same loop: find the first panel that is not disabled and hand it the touch. Only the action code differs. If the routing rule changes, such as which panel gets priority, all three copies have to be edited the same way. The routing should be written once and behave exactly as it does today.

Today `onDown`, `onMove` and `onUp` each walk `overlays` in array order. Each stops at the first panel whose `isDisabled()` is false and calls `panel.onTouch(x, y, ...)` with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. The three loops are identical apart from that constant. The rule they share matters to the HUD's behaviour. The order of `overlays` decides which panel owns a gesture, and down, move and up must all land on the same panel so that a drag inside the delay widget or a result panel is seen whole. With three copies, any future change to that rule has to be made three times. One copy could easily drift, for example to skip the delay widget on move but not on down, and then a gesture would be split across panels.

I want one private method that takes the coordinates and the action code and does the lookup and forwarding. The three handlers then become one-line calls with their own constant. I considered a different split: pass the `MotionEvent` constant down from a single generic handler. But `onDown`, `onMove` and `onUp` are overrides of `GameObject` hooks, so they have to stay, and `onDown` also runs the button loop before the panel dispatch. Keeping the handlers and giving them a shared helper leaves the button handling in `onDown` alone. It also keeps its comment true: a single press can still reach both a button and the first enabled panel, because the panel dispatch still runs after the button loop whether or not a button fired.

The behaviour has to stay identical. The helper keeps the `break` after the first enabled panel, so at most one panel gets each event. If every panel is disabled, nothing is called, as before. The action code is passed through unchanged as the int that `onTouch` already receives. `isTouchConsumed` and `showDelayWidget` do their own hit testing on `delayWidget` and are not part of this routing, so they stay as they are. No public member changes, so callers such as the tutorial screen, which toggles the whole overlay with `setDisabled`, are unaffected.

Here is an example. The delay widget is disabled, the success panel is enabled and the failed and pause panels are disabled. A down at (10, 20), a move to (15, 25) and an up at (15, 25) give the success panel `onTouch(10, 20, ACTION_DOWN)`, `onTouch(15, 25, ACTION_MOVE)` and `onTouch(15, 25, ACTION_UP)`, both now and after the refactor. If the delay widget is also open, it sits first in `overlays` and takes all three events instead, again in both versions.

A test should enable two panels and check that only the earlier one in array order receives each of the three actions, with the right action code. It should also check that nothing is dispatched when every panel is disabled.

@@ -284,11 +284,20 @@
 		
 		// This runs even when a button fired, so a single press can reach both a button and the
 		// first enabled panel.
+		dispatchToPanel(x, y, MotionEvent.ACTION_DOWN);
+	}
+	
+	/**
+	 * Forwards a touch to the first enabled panel in overlays order; does nothing when every
+	 * panel is disabled.
+	 */
+	private void dispatchToPanel(int x, int y, int action)
+	{
 		for (GameObject panel: overlays)
 		{
 			if (!panel.isDisabled())
 			{
-				panel.onTouch(x, y, MotionEvent.ACTION_DOWN);
+				panel.onTouch(x, y, action);
 				break;
 			}
 		}
@@ -351,14 +360,7 @@
 	@Override
 	protected void onMove(int x, int y)
 	{
-		for (GameObject panel: overlays)
-		{
-			if (!panel.isDisabled())
-			{
-				panel.onTouch(x, y, MotionEvent.ACTION_MOVE);
-				break;
-			}
-		}
+		dispatchToPanel(x, y, MotionEvent.ACTION_MOVE);
 	}
 
 	public void drawLines(GL10 gl, float deltaTime)
@@ -383,14 +385,7 @@
 	@Override
 	protected void onUp(int x, int y)
 	{
-		for (GameObject panel: overlays)
-		{
-			if (!panel.isDisabled())
-			{
-				panel.onTouch(x, y, MotionEvent.ACTION_UP);
-				break;
-			}
-		}
+		dispatchToPanel(x, y, MotionEvent.ACTION_UP);
 	}
 	
 	public void setGameActive(boolean active)
